The detail page tests check the title font size for only one setting: they commit index 0 of the title size list, open the page once, and compare. A page that ignored the setting and always used the first size would still pass, and nothing checks that the title keeps its size when the activity is recreated, or that a newly committed size is used when the page binds again. The tests should cover every configured title size, keep the size after recreation, and pick up a changed setting on the next bind.

The first test, detailShowsNewsPartSeekBarDragAndFontSize, commits fontSize 0 into the "setting" preferences before open(). After the fragment binds, it compares the title's getTextSize() with the first entry of R.array.title_text_sizes. It converts that entry from sp to pixels with TypedValue.applyDimension and the activity's display metrics, and allows a tolerance of 0.5. That is the only place in the file where the font size setting is exercised.

The weakness is that a single sample at index 0 cannot tell a working setting from an ignored one. If the fragment read the preference but then always used the first entry of the array, or never read it and fell back to a default that happens to equal entry 0, the assertion would hold. Index 0 is also the value a missing preference is most likely to default to, so this one case proves the least of all the indices. What the setting promises is that each index picks its own entry, and that promise goes untested for every entry after the first.

There is a second gap at the end of the same test. It calls controller.recreate() and then checks only that the recreated activity shows the same title text. The size is read when the fragment binds, and recreation builds a new fragment that binds again. So the size after recreate is a separate question from the size after setup, and the test stops short of asking it. A related question has no answer anywhere in the file. If the preference changes while the page is open, does the next bind use the new value? That is what a user sees after changing the size in settings and coming back to the page.

My plan is to add a test that walks the whole size array. For each index it commits the preference, opens news 4 through newsIntent, waits until the title text equals the post's post_title, and compares the shown size with the converted entry for that index. It uses the same 0.5 tolerance as the existing check. After the loop it commits index 0 again, recreates through the controller, waits for the recreated activity to show the title, and checks that its size is now entry 0. The loop ends on the last index, so whenever the array has more than one entry this final step is a real change of size. It checks that the recreated fragment reads the preference afresh rather than reusing what the old one bound.

I pick news 4 and newsIntent over listIntent because a single news item probably gives a single detail fragment. That makes looking the title up through the activity unambiguous. It also avoids the author-text wait the first test needs to know which list position was bound. Waiting on the title text instead of relying on the idle(300) in open() follows the rule stated at the top of the file, that assertions on loaded content wait on a condition first. The title is the very view whose size is under test, so its text is the natural sign that it has been bound.

The number of entries is read from app.getResources() before the loop, not hard-coded. The test then follows the array if sizes are ever added or removed. An array with one entry would make the recreate step compare entry 0 with entry 0. That degenerates to the persistence check, which is still worth having, and it needs no special handling.

To keep the conversion in one place I move it into a small static helper that takes an activity and an index and returns the pixel size TextView should report. The first test's inline computation becomes a call to it with index 0 and the same activity, so the expected value there stays exactly as it was. A second helper returns the text size of the title view found through an activity. The recreate checks need it because they work on controller.get(), whose fragment the test does not hold, and it matches how the first test already reads the title after recreating. A third helper commits the fontSize preference. It replaces the long preference chain in the first test and is used in every iteration of the new one. It still uses commit() rather than apply(), because the comment in the first test explains that the value must be stored before open().

I also sharpen the end of the first test. After the title text check on the recreated activity, I assert that its title size still equals the index 0 size computed earlier. Nothing in between changes the preference, so the recreated fragment should bind the same size. Nothing existing is loosened: the original size assertion on fragment.getView() stays as it is, only its expected value now comes from the helper. The class comment lists what the tests cover, so it gains the title font sizes.

Take index 0 as an example. Before the change the only check is that the title reports about applyDimension(SP, sizes[0], metrics) pixels after setup. After the change the same check runs, and the recreated title must report that value too. Now take index 1 in an array with at least two entries. Before the change nothing looks at it. After the change the test commits 1, opens news 4, and expects applyDimension(SP, sizes[1], metrics). So a fragment stuck on sizes[0] now fails with the index in the assertion message, unless the two entries convert to pixel sizes within 0.5 of each other.

The message passed to the loop's assertEquals is "size " followed by the index. A failure then names the entry that went wrong without a debugger. The lambda handed to waitUntil inside the loop does not capture the loop variable, only the local news object and the fragment field read through text(), so it stays legal Java. The recreate step captures the recreated activity in a local that is effectively final for the same reason.

Calling open() several times in one test is already done in the praise test, and the field comment notes that each call replaces the controller, activity and fragment. The player is started once per process by open(), so the repeated opens reuse it. Earlier activities are left as the praise test leaves them. That is probably harmless here, because every later lookup goes through the newest controller.

One thing still has to be checked when the test first runs: that the title view of a news opened through newsIntent is reachable with findViewById on the activity after recreation. The first test already reads the title text that way after recreating from a list intent, so it is very likely the same for a single news item. The conversion helper uses the activity's resources and metrics as the inline code did. Under Robolectric these probably match the application's, which is why reading only the array length from app before any activity exists is safe.

The seek bar, bottom bar, comment, praise, follow, share, download and paging tests are untouched, and so are the api helper that NewsScreensTest relies on and the post helper. The purpose of the change is narrow: the title size setting is now pinned for every entry of its array, across recreation, and across a change made while the page is open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run NewsDetialActivity and its NewsDetialFragment against the news API,
- * covering the detail layout, audio seeking, bottom-bar gestures, comment copy, delete and reply,
- * praise, following a part, sharing, downloads and comment paging. Each test calls open() first;
+ * covering the detail layout, title font sizes, audio seeking, bottom-bar gestures, comment copy,
+ * delete and reply, praise, following a part, sharing, downloads and comment paging. Each test
+ * calls open() first;
  * it builds the activity from an intent and fills the controller, activity and fragment fields
  * that the tests and the private helpers then read. The static helpers api and post send the same
  * form requests the app sends, so tests can seed data or check what the app changed on the server
@@ -85,7 +86,7 @@
     {
         // Must be committed before open(), because the fragment reads the size when it binds;
         // index 0 here is the same index of title_text_sizes that the assertion below converts.
-        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("fontSize", 0).commit();
+        fontSize(0);
         // The postList for term 14 comes back newest first (the server sorts news by id,
         // descending), and the download test shows it begins 27, 15, so position 1 selects id 15.
         open(listIntent("14", 1));
@@ -104,8 +105,7 @@
         assertEquals((int) (DisplayUtils.getScreenWidth(activity) * 0.545), fragment.getView().findViewById(R.id.cover_image).getLayoutParams().height);
         // Converts the configured sp size to pixels the way TextView reports it; the 0.5 tolerance
         // absorbs rounding.
-        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, activity.getResources().getIntArray(R.array.title_text_sizes)[0],
-                activity.getResources().getDisplayMetrics());
+        float size = titleSize(activity, 0);
         assertEquals(size, ((TextView) fragment.getView().findViewById(R.id.title_text_view)).getTextSize(), 0.5f);
 
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.progressBar);
@@ -145,6 +145,33 @@
         // activity field still refers to the old instance.
         controller.recreate();
         assertEquals(news.post_title, ((TextView) controller.get().findViewById(R.id.title_text_view)).getText().toString());
+        // The recreated fragment binds again, and with the setting unchanged it must keep the size
+        // of index 0.
+        assertEquals(size, shownTitleSize(controller.get()), 0.5f);
+    }
+
+    @Test
+    public void titleFollowsEveryFontSizeSettingAndRebindsAfterAChange() throws Exception
+    {
+        NewsJson news = post("4");
+        // Reads the number of configured sizes, so the test follows the array as it is.
+        int count = app.getResources().getIntArray(R.array.title_text_sizes).length;
+        for (int i = 0; i < count; i++)
+        {
+            // Each index is committed before open(), because the fragment reads the size when it
+            // binds; the title text is the sign that the title has been bound.
+            fontSize(i);
+            open(newsIntent("4"));
+            waitUntil(() -> news.post_title.equals(text(R.id.title_text_view)));
+            assertEquals("size " + i, titleSize(activity, i), shownTitleSize(activity), 0.5f);
+        }
+        // The loop ends on the last index, so committing index 0 and recreating must make the new
+        // fragment read the changed setting rather than keep the last size.
+        fontSize(0);
+        controller.recreate();
+        NewsDetialActivity recreated = controller.get();
+        waitUntil(() -> news.post_title.equals(((TextView) recreated.findViewById(R.id.title_text_view)).getText().toString()));
+        assertEquals(titleSize(recreated, 0), shownTitleSize(recreated), 0.5f);
     }
 
     @Test
@@ -416,6 +443,24 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    private void fontSize(int index)
+    {
+        // commit() rather than apply(), so the value is stored before the next open() or recreate.
+        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("fontSize", index).commit();
+    }
+
+    private static float titleSize(Activity activity, int index)
+    {
+        // Converts the configured sp size to pixels the way TextView reports it.
+        int[] sizes = activity.getResources().getIntArray(R.array.title_text_sizes);
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizes[index], activity.getResources().getDisplayMetrics());
+    }
+
+    private static float shownTitleSize(Activity activity)
+    {
+        return ((TextView) activity.findViewById(R.id.title_text_view)).getTextSize();
+    }
+
     private void tapComment(int index)
     {
         // Header views shift the adapter positions, so the clicked position is the header count
